When the audio record panel layout lacks several of the child views the binding needs, bind() reports only the first absent one, in lookup order. Anyone reworking the layout or a variant of it has to fix one ID, run again, meet the next, and repeat. The binding should name every absent view in one exception, so a broken layout can be repaired in a single pass. A layout with exactly one absent view must keep today's message word for word. The successful path, and the ClassCastException for a view of the wrong class, stay as they are.

Today bind() walks ten lookups inside the labeled block missingId. Each one sets id, asks ViewBindings.findChildViewById for that ID, casts the result to its field type, and breaks out of the block as soon as a lookup returns null. Below the block the error path resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first absent view ever appears. Whatever else is missing further down the chain is never looked up.

That fits a layout that has drifted by one ID. It is poor when a layout has lost a group of views together, which is the usual shape of a layout rework. Suppose the bottom row holding iv_send_button and iv_close_panel is removed or renamed. The exception names the full resource name ending in iv_send_button. Once that is fixed, the next run names the one ending in iv_close_panel. Each absent view costs another round trip, and nothing in the message hints that more are coming.

The fix I want reports every absent view at once. It must not disturb anything a working layout relies on. The panel is inflated through inflate(inflater, this, true) and then every field, from recordButton to closeIcon, is used directly. So the happy path, the field types and the order of work on that path should stay exactly as they are.

The obvious alternative is to rewrite the chain itself. Every break would be replaced by adding the ID to a list, with one check for an empty list before the constructor call. I decide against it. It touches all ten lookups for a feature that only matters on failure. It also moves the point where a ClassCastException can surface. Today, if an absent view comes before a view of the wrong class, the chain breaks first and the caller gets the NullPointerException. A chain that kept going would reach the wrong-class view and throw ClassCastException instead, so the missing-view report would be lost to a different exception. The comment on the first lookup promises ClassCastException at the cast, and keeping the chain unchanged keeps that promise in the same order as now.

So I leave the labeled block alone and widen only the error path. When control arrives there through a break, id still holds the ID that ended the chain. A second pass then looks up the required IDs once more and gathers every one that comes back null. This pass needs the list of IDs bind() looks up. I add a private static table, REQUIRED_IDS, with the same ten IDs in the same order as the chain: audio_record_button, audio_record_mic_icon, audio_record_layout, audio_record_text, inspiration_replay_panel, replay_layout, replay_icon, input_text, iv_send_button, iv_close_panel. Only the error path reads it.

Duplicating the IDs carries a risk of drift. Someone may add an eleventh lookup to bind() and forget the table. I accept the duplication because the alternative is the rewrite I just rejected. I do two things to soften it. The javadoc on the table says that a view added to or dropped from bind() has to be added to or dropped from the table too. And collectMissingIds always puts the ID that broke the chain at the head of its list, whether or not the table contains it. A stale table can therefore only lose later entries. It can never produce a report that names less than today's single-ID message.

The second pass skips firstMissingId and looks up every other table entry. The IDs ahead of firstMissingId were just found by the chain on the same view tree, so looking them up again returns the same views. In practice only IDs after the break can join the list. The result is the break ID followed by the later absent IDs in table order, which is lookup order. That is the order someone would fix them in.

Message compatibility matters because tests, crash grouping and plain habit may key on the exact text. When the list holds one ID, describeMissing returns "Missing required view with ID: " concatenated with the resource name, the same text the old error path built. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception class stays NullPointerException in both cases, so anything catching it keeps working.

Two examples show the effect. First, a layout where only replay_icon is absent. The chain breaks at replay_icon. The second pass finds input_text, iv_send_button and iv_close_panel present, so the list holds one ID. The message is "Missing required view with ID: " plus the name ending in replay_icon, exactly as today. Second, a layout without iv_send_button and iv_close_panel. Today the message names only the one ending in iv_send_button. With the new error path the chain still breaks at iv_send_button, the pass adds iv_close_panel, and the message reads "Missing required views with IDs: " followed by the name ending in iv_send_button, a comma and space, then the name ending in iv_close_panel.

Some edge cases stay as they are. A view of the wrong class that comes after the first absent view is never cast on the error path, so it is not reported. It will surface as ClassCastException once the absent views are restored, the same as today. A wrong-class view before the first absent one still throws at its cast before any break. A root that is not a RelativeLayout still fails only on the path where all children were found, since the root cast sits in the untouched return. getResourceName can throw Resources.NotFoundException for an ID that is not a resource. That was already true of the single lookup before, and the new path only calls it for more IDs.

Cost is not a concern. The extra lookups run only when bind() is about to throw anyway, and at most ten traversals of a small tree happen once per failure. The successful path does no more work than before, and no list is allocated unless a break happens.

Some comments need mending. The file header says the first view not found is named in the exception, which stops being true. It now says the remaining IDs are checked once more and every view not found is named in a single exception. The comment on id gains a note that it leads the list of absent views. The comment on the error path now explains the second pass. The remark about getResourceName and the name ending in iv_close_panel moves onto describeMissing, where it is still accurate. A javadoc on bind() states both message forms, so callers can see the contract without reading the helpers. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down both message forms against a view tree built in code. With a tree missing only replay_icon, it should assert the exact single-ID text. With a tree missing iv_send_button and iv_close_panel, it should assert the plural text listing both names in that order. A third case should remove one ID early in the chain and one late, for example audio_record_mic_icon and input_text, and check that the early one leads. Another should give one ID a view of the wrong class ahead of an absent one and confirm ClassCastException still wins. A last, static check could compare REQUIRED_IDS against the IDs bind() uses, to catch drift between the table and the chain.

@@ -4,7 +4,8 @@
  * creates the tree without attaching it, adds it to the parent only on request, then hands it to
  * bind(), so both entry points end in the same lookups. bind() finds each child by ID in a fixed
  * order and builds the holder only when every lookup returns a view. Otherwise the first view not
- * found ends the chain and is named in the exception.
+ * found ends the chain, the remaining IDs are checked once more, and every view not found is named
+ * in a single exception.
  */
 package app.ui.binding;
 
@@ -23,11 +24,32 @@
 import com.velreren.jalronia.ui.view.AudioRecordBtn;
 import com.velreren.jalronia.ui.view.InspirationReplayPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for R.layout.audio_record_panel, with ten child views besides the root. getRoot() returns
  * the root, which bind() casts to RelativeLayout.
  */
 public final class AudioRecordPanelBinding implements ViewBinding {
+  /**
+   * Every child ID that bind() looks up, in the same order. Only the error path reads it, to find
+   * all absent views once the chain has stopped; a view added to or dropped from bind() must be
+   * added to or dropped from this table too, or the report of absent views goes stale.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_record_button,
+      R.id.audio_record_mic_icon,
+      R.id.audio_record_layout,
+      R.id.audio_record_text,
+      R.id.inspiration_replay_panel,
+      R.id.replay_layout,
+      R.id.replay_icon,
+      R.id.input_text,
+      R.id.iv_send_button,
+      R.id.iv_close_panel,
+  };
+
   /**
    * Private so that callers reach the root only through getRoot(), already typed as
    * RelativeLayout.
@@ -96,9 +118,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required child is absent. One absent view gives the
+   * message "Missing required view with ID: " and its resource name; several give "Missing
+   * required views with IDs: " and their names joined by ", " in lookup order.
+   */
   public static AudioRecordPanelBinding bind(View rootView) {
     // Declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup returned null.
+    // lookup returned null, which leads the list of absent views in the report.
     int id;
     // Each failed lookup breaks out of this block to the error path below; only the return at its
     // end leaves the method normally.
@@ -175,9 +202,46 @@
           recordLayout, hintText, replayPanel, replayLayout, replayIcon, inputText, sendIcon,
           closeIcon);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name, so an absent close icon is reported with the name ending in iv_close_panel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The chain stopped at the first absent view, so the IDs after
+    // it are looked up once more and every absent one goes into the same report.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Returns firstMissingId followed by every other ID from REQUIRED_IDS whose lookup returns null,
+   * in table order. IDs ahead of firstMissingId were already found by bind() on the same tree, so
+   * in practice only those after it can join the list. firstMissingId leads even if the table has
+   * fallen out of step with bind(), so the report never names less than the break did.
+   */
+  private static List<Integer> collectMissingIds(View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its full resource name, so an absent close icon is
+   * named with the name ending in iv_close_panel. A single absent view keeps the one-ID message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
